Submitting the booking form without a unit or bedroom currently crashes with a null error and leaves the loading state on. A blank guest name or check-in date is posted as it is, and an ApiException without a message shows nothing.

An incomplete form should not be sent. The user should see one message naming everything still missing: guest or new guest's name, unit, bedroom, check-in date. A selected item without an id counts as missing. API failures should always give readable text, and loading should end however the attempt ends. Complete forms must post the same body as today.

The weakest point in createBooking is how it treats values that a booking needs. It reads unit.value!! and bedroom.value!! while building the JSON, so an unselected unit or bedroom raises a NullPointerException. The only catch clause is for ApiException, so that error leaves the function. The assignment loading.value = false comes after the try statement, so it is skipped as well. The form gets no message, and it probably keeps showing its busy state.

The other required values fail more quietly. full_name is sent even when guestName is blank after trimming, and checkin_date is sent exactly as the holder has it, including an empty string. The existing-guest branch uses optString("id"), which gives an empty string when the selected object has no id. In these cases the request goes out with a value that is of no use, and the user depends on whatever the server answers.

The ApiException branch has a smaller gap of the same kind. It copies error.message into errorMessage, and its comment already says that the message can be null. A null there probably looks the same to the form as no error at all, so a failed attempt would end without an explanation. A readable fallback belongs to the same goal: when the form is incomplete or the API refuses the booking, the user should learn why.

I want all missing items reported in one message. Checking unit, then bedroom, then the date, and returning at the first gap would make the user submit several times to discover everything. So the function has to collect labels first and decide once, just before ApiClient.post.

The obvious alternative is a separate validation pass at the top of the function. It would have to repeat the test that chooses between an existing guest and a new one, because guest_id is required in one branch and full_name in the other. Two copies of the condition on guestUser and userType could drift apart. I prefer to read each required value through a small collector, BookingRequiredFields, at the place where it goes into the JSON. The branch that builds the guest then also decides what is required of the guest.

The collector needs two ways to read. Its text function returns the given string unchanged and records the label when the string is blank. Its id function takes a nullable JSONObject, returns its id as a string, and records the label when there is no object or no usable id. It checks isNull("id") before calling optString, because some org.json implementations turn a JSON null into the text "null", which would otherwise pass as a real id. The incomplete JSON object may briefly hold empty strings, but it is discarded before anything is posted.

Take a form with a typed guest name and a check-in date, but with unit and bedroom both null. Under the present lines, unit.value!! throws before the request is made, errorMessage is untouched and loading is not reset by this function. Under the new lines, both labels are collected, errorMessage becomes "Thiếu thông tin bắt buộc: căn hộ, phòng ngủ.", nothing is posted and loading becomes false.

Now take a complete form for a new guest whose name holder contains " An ", with a unit whose id is "u1" and a bedroom whose id is "b2". Today full_name is "An", unit_id is "u1" and bedroom_id is "b2". The new code gives the same three values, because the name is still trimmed before it is handed over and text does not alter what it receives. The check-in date is not trimmed either. It is only tested for blankness, so a date accepted today reaches the server in the same form.

Resetting loading belongs in a finally block. Adding a reset next to the early return would cover the missing-field case, but a cancelled coroutine or an unexpected response type would still skip it. With finally, the success path, the early return, the handled ApiException and any other exception all end with loading.value = false. I do not want to widen the catch clause to every exception. That would swallow cancellation and hide programming errors, so anything other than ApiException continues to propagate after the reset.

Some input that looks doubtful should stay accepted. A guest_count that does not parse to 1 or more still becomes 1, so "0" still gives 1; turning that into an error would change a deliberate default. A missing checkout date is also legitimate, because the code sends JSONObject.NULL for it. I also leave out a comparison of the check-in and checkout dates. Both are plain strings here, and their format would have to be confirmed before I could compare them safely.

The guest label needs some care. When userType is "cu" but no guest is selected, the code goes to the new-guest branch and uses the typed name. A message that asks only for a name would puzzle someone who meant to pick an existing guest. The label therefore mentions both possibilities, "khách hoặc họ tên khách mới". A selected guest without an id gets its own label, "mã khách cũ", since typing a name would not help in that case. The wording for unit and bedroom should still be checked against the labels that the form uses.

For an ApiException, a message with content is still shown exactly as it arrives. Only a null or blank message is replaced, with "Không tạo được lượt bố trí.". I treat blank like null because an empty error line tells the user no more than a missing one. The fallback gives no cause, since nothing in the exception supplies one.

The function's parameters do not change, so callers keep passing the same holders in the same order. What they can notice is that an empty unit or bedroom now ends normally with a message instead of an exception, and that a blank name or check-in date no longer reaches the server. The comments that describe a blank full_name being sent, the throwing `!!` and the places where loading is reset would become false, so they have to be rewritten along with the behaviour.

A test should pin down the combined message and its order: guest, unit, bedroom, check-in date. It should confirm that ApiClient.post is not called when any one of them is missing, including a unit object whose id is absent or JSON null. It should compare the posted body for a complete form, once with an existing guest and once with a new one. Finally, it should check that loading is false after an early return, after an ApiException with a null message, and after an unrelated exception that still reaches the caller.

@@ -4,9 +4,11 @@
  * to showCreatedBooking through runOnMain. The guest part is either a reference to an existing
  * guest or an inline new-guest object. Optional text fields are trimmed and left out when empty,
  * and a guest_count string that doesn't parse to 1 or more becomes 1 (for example "0", "" or "abc"
- * give 1, and "3" gives 3). An ApiException's message goes into errorMessage. BookSettingsLambda2
- * stores the same holders and forwards them unchanged, so it can be launched as a suspend lambda
- * that takes a CoroutineScope.
+ * give 1, and "3" gives 3). The guest, the unit, the bedroom and the check-in date are required:
+ * when any of them is missing, nothing is posted and errorMessage names all the missing ones at
+ * once. An ApiException's message goes into errorMessage too, or a general text when it has none.
+ * loading is set to false however the call ends. BookSettingsLambda2 stores the same holders and
+ * forwards them unchanged, so it can be launched as a suspend lambda that takes a CoroutineScope.
  */
 package app.booking2
 
@@ -16,6 +18,8 @@
 /**
  * Tạo lượt bố trí mới qua POST /api/v1/bookings.
  * Guest: khách cũ gửi {guest_id}, khách mới gửi inline {full_name, phone, email, id_card, title, department_id}.
+ * Thiếu khách, căn hộ, phòng ngủ hoặc ngày đến thì không gửi; errorMessage nêu đủ các mục còn thiếu.
+ * loading luôn về false khi hàm kết thúc, kể cả khi gặp lỗi khác ApiException.
  */
 internal suspend fun createBooking(
   guestUser: MutableState<JSONObject?>,
@@ -43,16 +47,20 @@
   loading: MutableState<Boolean>,
 ) {
   try {
+    // Every required value is read through this object, which notes the ones the form lacks. They
+    // are checked together just before posting, so the user sees all missing items in one message.
+    val required = BookingRequiredFields()
     // A guest_id reference is sent only when a guest is selected and userType is "cu". In any
     // other case, including a selected guest with a different userType, the typed fields build a
     // new guest instead.
     val guest = if (guestUser.value != null && userType.value == "cu") {
-      JSONObject().put("guest_id", guestUser.value?.optString("id"))
+      JSONObject().put("guest_id", required.id("mã khách cũ", guestUser.value))
     } else {
-      // full_name is always sent, even when it is blank after trimming. Each of the next four
-      // fields is added only when non-empty, so the key is missing rather than empty.
+      // full_name is required, so a name that is blank after trimming stops the request. Each of
+      // the next four fields is added only when non-empty, so the key is missing rather than empty.
+      // The label also mentions picking a guest, because "cu" without a selection ends up here.
       val guestData = JSONObject()
-        .put("full_name", guestName.value.trim())
+        .put("full_name", required.text("khách hoặc họ tên khách mới", guestName.value.trim()))
       guestPhone.value.trim().takeIf { it.isNotEmpty() }?.let { guestData.put("phone", it) }
       guestEmail.value.trim().takeIf { it.isNotEmpty() }?.let { guestData.put("email", it) }
       guestIdCard.value.trim().takeIf { it.isNotEmpty() }?.let { guestData.put("id_card", it) }
@@ -62,14 +70,15 @@
       guestDepartment.value?.let { guestData.put("department_id", it.optString("id")) }
       guestData
     }
-    // unit and bedroom must be set before this runs, because `!!` throws, and only
-    // ApiException is caught. A missing checkout date is sent as an explicit JSON null.
+    // unit, bedroom and the check-in date are required. One that is not set is noted here and
+    // reported below instead of being posted. A missing checkout date is allowed and is sent as an
+    // explicit JSON null.
     val booking = JSONObject()
       .put("guest", guest)
-      .put("unit_id", unit.value!!.optString("id"))
-      .put("bedroom_id", bedroom.value!!.optString("id"))
+      .put("unit_id", required.id("căn hộ", unit.value))
+      .put("bedroom_id", required.id("phòng ngủ", bedroom.value))
       .put("guest_count", guestCount.value.toIntOrNull()?.takeIf { it >= 1 } ?: 1)
-      .put("checkin_date", checkinDate.value)
+      .put("checkin_date", required.text("ngày đến", checkinDate.value))
       .put("checkout_date", checkoutDate.value ?: JSONObject.NULL)
       .put("source", source.value.trim().ifBlank { "Nội bộ" })
     purpose.value.trim().takeIf { it.isNotEmpty() }?.let { booking.put("purpose", it) }
@@ -84,6 +93,12 @@
         purpose.value.trim().takeIf { it.isNotEmpty() }?.let { put("purpose", it) }
       })
     }
+    // An incomplete booking is dropped here and never reaches the server.
+    val missingMessage = required.missingMessage()
+    if (missingMessage != null) {
+      errorMessage.value = missingMessage
+      return
+    }
     val response = ApiClient.post("/api/v1/bookings", booking) as JSONObject
     // The code key in the response may be missing. In that case the message is formatted with an
     // empty string in place of the code.
@@ -93,11 +108,14 @@
     // comes from the server's record rather than from the form state.
     runOnMain { showCreatedBooking(onCreated, response) }
   } catch (error: ApiException) {
-    // The exception message is stored as it is, and that message can be null.
-    errorMessage.value = error.message
+    // The exception message is stored as it is. It can be null or blank, and then a general text
+    // takes its place, so that a failed attempt is never silent.
+    errorMessage.value = error.message?.takeIf { it.isNotBlank() } ?: "Không tạo được lượt bố trí."
+  } finally {
+    // This runs after success, after the early return for missing values, after a caught
+    // ApiException, and also when another exception or a cancellation leaves the function.
+    loading.value = false
   }
-  // This runs after success and after a caught ApiException.
-  loading.value = false
 }
 
 /** [createBooking] in the form ResetFieldsAction launches: the 20 form holders, onCreated, errorMessage, loading, completion. */
@@ -137,3 +155,37 @@
     onCreated, errorMessage, loading,
   )
 }
+
+/**
+ * Reads the values that createBooking does not post without, and remembers the labels of those the
+ * form lacks, in the order in which they are read.
+ */
+private class BookingRequiredFields {
+  private val missing = mutableListOf<String>()
+
+  /** Returns [value] unchanged. A blank value is noted as missing under [label]. */
+  fun text(label: String, value: String): String {
+    if (value.isBlank()) {
+      missing.add(label)
+    }
+    return value
+  }
+
+  /**
+   * Returns the id of [item]. When nothing is selected, or the item has no usable id, [label] is
+   * noted as missing. isNull is checked first because optString can turn a JSON null into the
+   * text "null".
+   */
+  fun id(label: String, item: JSONObject?): String {
+    val id = if (item == null || item.isNull("id")) "" else item.optString("id")
+    return text(label, id)
+  }
+
+  /** The message that names every missing value, or null when the form is complete. */
+  fun missingMessage(): String? {
+    if (missing.isEmpty()) {
+      return null
+    }
+    return "Thiếu thông tin bắt buộc: ${missing.joinToString(", ")}."
+  }
+}
